Focus traversal over a component list always runs in a circle. Going forward from the last usable field gives the first one, and going back from the first gives the last. A list that is only one section of a larger form therefore has no way to let focus leave it. Callers should be able to ask, when they set up the lookup, for traversal that stops at the ends and gives null once nothing usable remains in that direction. A component missing from the list keeps counting as the first entry. Existing callers must keep the circular behaviour they have today.

Both lookups have the same shape. They settle on a starting index, then try every other position in the list until one is enabled and is not a scroll pane. The forward lookup computes its position as `(compIndex + counter) % componentList.size()`, and the backward one subtracts and adds the list size when the result is negative. Neither computation depends on anything the caller can set, so running past an end always continues from the opposite end.

That suits a list that is the whole focus cycle. It does not suit a list that is one section of something bigger. There the caller wants to hear that no usable entry is left in this direction, so it can hand focus to whatever comes next. Today null appears only when no other entry in the entire list qualifies, so it cannot carry that message.

Take six entries, all enabled and none of them a scroll pane, except that entry 5 is disabled, and start from index 4. The forward loop tries 5, rejects it, then computes (4 + 2) % 6 = 0 and returns entry 0. The caller receives a perfectly good component and has no sign that the lookup passed the end of the list. With stopping at the ends requested, position 5 is rejected in the same way, the next position is 6, which is outside the list, and the answer is null.

The backward case mirrors it. Start at index 1 with entry 0 disabled and entry 5 usable. Today the loop tries 0, then gets -1, turns it into 5 and returns entry 5. With the stopping mode, -1 is outside the list and the result is null. In the circular mode -1 becomes (-1 + 6) % 6 = 5, so the same entry comes back as now.

The choice belongs in the constructor. An instance is built for one list and one component, and whether that list forms a closed cycle is a property of the list, not of a single call. A boolean argument on each lookup would let a caller ask for circular traversal forwards and bounded traversal backwards on the same object, which I see no use for. The existing two-argument constructor stays and passes true, so it keeps meaning circular traversal.

That matters because the focus traversal policy in the same package creates its instances with the two-argument constructor and takes the results of both lookups straight into its own variables. It must compile unchanged and receive the same components. Changing the default would make it get null at the ends of its list, which would probably break tabbing there.

I could put a check for the end of the list into each of the two loops and leave the rest alone. That would state one rule twice, in two styles of index arithmetic, one using a modulo and the other a correction for negatives. The acceptance condition is already repeated in both. I prefer a single private method, `findFocusableComponent`, taking the starting index and a step of 1 or -1, so that the decision about the ends lives in one place and the two directions cannot drift apart.

The arithmetic there has to serve both directions. The counter goes from 1 to size - 1, and the start lies between 0 and size - 1, so a position can never be lower than -(size - 1) or higher than 2 * size - 2. Adding the size and then taking the remainder therefore lands inside the list from either side. For six entries the order stays 5, 0, 1, 2, 3 from index 4 going forward, and 0, 5, 4, 3, 2 from index 1 going back, which is what the present comments promise. I carry those two examples over to the shared method.

The acceptance test stays as it is, including the call to `isEditorComponentEnabled` with an index. I keep going through that method instead of asking the component directly, because a subclass may override it, and such an override should go on deciding what counts as usable in both modes.

A component that is not in the list deserves a word. The comment in the forward lookup says the index then stays at 0, so such a component behaves as if it stood first. I leave that alone in both modes. In the stopping mode it means that going back gives null at once and going forward begins with index 1. Treating it as an error would be a separate decision, so I describe the behaviour in the new constructor's Javadoc.

Small lists need no special handling. With zero or one entry the loop body never runs, because the counter starts at 1, and null comes back just as it does today. In the stopping mode the first position outside the list ends the search immediately, since every later position in the same direction is outside too.

The Javadoc of the two lookups has to change as well. Neither mentions null at present, although both can already return it, and in the new mode null becomes an ordinary answer. A caller that opts in has to be ready for it. With the searching moved out, the local result variables in both lookups have no purpose, so each lookup simply returns what the shared search finds.

A test should pin the circular mode first: six entries, both constructors, the two visiting orders above, and a disabled entry and a scroll pane being skipped. For the stopping mode it should check null from the last index going forward and from index 0 going back, null when only unusable entries lie ahead, and a normal neighbour from the middle of the list. An unlisted component and a one-entry list complete the set.

@@ -13,6 +13,8 @@
 
     private List<Component> componentList;
     private Component component;
+    // When false, the traversal stops at the ends of the list.
+    private boolean wrapAround;
 
     /**
      * Constructor for the class
@@ -23,19 +25,38 @@
      */
     public FocusableComponent(List<Component> editorComponentList,
             Component editorComponent) {
+        // By default the traversal wraps around both ends of the list.
+        this(editorComponentList, editorComponent, true);
+    }
+
+    /**
+     * Constructor for the class, with a choice of what happens at the ends of
+     * the list. A component that is not in the list is treated as if it were
+     * the first entry.
+     *
+     * @param editorComponentList List of components
+     * @param editorComponent component, whose next and previous focusable
+     * component is to be got
+     * @param wrapAround <code> true </code> to continue from the other end of
+     * the list when one end is passed, <code> false </code> to stop there
+     */
+    public FocusableComponent(List<Component> editorComponentList,
+            Component editorComponent, boolean wrapAround) {
         this.component = editorComponent;
         this.componentList = editorComponentList;
+        this.wrapAround = wrapAround;
     }
 
     /**
      * Method to get the next focusable component
      *
-     * @return Next focusable component for the current component
+     * @return Next focusable component for the current component, or null when
+     * no other entry qualifies. Without wrapping, only the entries after the
+     * current component are considered.
      */
     public Component getFocusableComponentAfter() {
 
         int compIndex = 0;
-        Component focusableComponent = null;
 
         // The search starts at index 1. A component at index 0, or one not in the list, leaves
         // compIndex at 0, so traversal then starts from index 0.
@@ -45,32 +66,19 @@
                 break;
             }
         }
-        int nextcompIndex = 0;
-
-        for (int counter = 1; counter < componentList.size(); ++counter) {
-            // The index wraps modulo the list size. With 6 entries and compIndex 4, the order
-            // tried is 5, 0, 1, 2, 3, and the current component itself is never returned.
-            nextcompIndex = (compIndex + counter) % componentList.size();
-            // Disabled components and scroll panes are skipped. null is returned when no other
-            // entry qualifies.
-            if (isEditorComponentEnabled(nextcompIndex)
-                    && !(isScrollPaneInstance(componentList.get(nextcompIndex)))) {
-                focusableComponent = componentList.get(nextcompIndex);
-                break;
-            }
-        }
-        return focusableComponent;
+        return findFocusableComponent(compIndex, 1);
     }
 
     /**
      * Method to get the previous focusable component
      *
-     * @return Previous focusable component for the current component
+     * @return Previous focusable component for the current component, or null
+     * when no other entry qualifies. Without wrapping, only the entries before
+     * the current component are considered.
      */
     public Component getFocusableComponentBefore() {
 
         int compIndex = 0;
-        Component focusableComponent = null;
 
         // This search stops before index 0 and picks the last matching entry.
         for (int index = componentList.size() - 1; index > 0; --index) {
@@ -79,20 +87,39 @@
                 break;
             }
         }
-        int nextCompIndex = 0;
-        for (int nextIndex = 1; nextIndex < componentList.size(); ++nextIndex) {
-            nextCompIndex = compIndex - nextIndex;
-            if (nextCompIndex < 0) {
-                // Negative indices wrap to the end of the list. With 6 entries and compIndex 1,
-                // the order tried is 0, 5, 4, 3, 2.
-                nextCompIndex = componentList.size() + nextCompIndex;
+        return findFocusableComponent(compIndex, -1);
+    }
+
+    /**
+     * Method to search the list for a focusable component in one direction.
+     * The entry at the start index itself is never returned.
+     *
+     * @param startIndex Index from which the search sets out
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return First focusable component found, or null if there is none
+     */
+    private Component findFocusableComponent(int startIndex, int step) {
+
+        int size = componentList.size();
+
+        for (int counter = 1; counter < size; ++counter) {
+            int index = startIndex + counter * step;
+            if (index < 0 || index >= size) {
+                if (!wrapAround) {
+                    // All further entries in this direction are outside the list as well.
+                    return null;
+                }
+                // The index wraps to the other end of the list. With 6 entries, the order tried
+                // is 5, 0, 1, 2, 3 forwards from 4, and 0, 5, 4, 3, 2 backwards from 1.
+                index = (index + size) % size;
             }
-            if (isEditorComponentEnabled(nextCompIndex) && !(isScrollPaneInstance(componentList.get(nextCompIndex)))) {
-                focusableComponent = componentList.get(nextCompIndex);
-                break;
+            // Disabled components and scroll panes are skipped.
+            if (isEditorComponentEnabled(index)
+                    && !(isScrollPaneInstance(componentList.get(index)))) {
+                return componentList.get(index);
             }
         }
-        return focusableComponent;
+        return null;
     }
 
     /**
